When a FioriImage cannot be written to a Parcel, the exception says nothing about which image was at fault. This applies to a DRAWABLE image, a recycled bitmap and a painterBuilder that the Parcel rejects. A color or backgroundColor outside sRGB is also reduced to an sRGB integer without any notice. Please make these cases traceable in the Android log: an error that identifies the image for each failure, and a warning for each converted color. URLs and content descriptions must stay out of the log. The parcel format and the exceptions callers receive must not change.

writeToParcel has three steps that can fail for a particular image. A DRAWABLE image is refused with a ParcelFormatException whose text is the same for every such image. The bitmap is handed to bitmap.writeToParcel, which throws when the bitmap is recycled. The painterBuilder goes through parcel.writeValue, which accepts only the types that Parcel supports and throws a RuntimeException for anything else. Parcelling often happens while a whole screen's state is being saved, so the stack trace leads to this method but not to the image among many.

The colors have a quieter problem. Both color and backgroundColor are written as toArgb(), which is a packed sRGB integer. For example, Color(1f, 0f, 0f, colorSpace = ColorSpaces.DisplayP3) lies outside the sRGB gamut, so its components are clamped and it is written as 0xFFFF0000, the same integer as plain sRGB red. The color space name follows as text, but the integer no longer holds the wider value. Today nothing tells a developer why the restored image has a duller tint.

For the failures I log an error and then let the exception continue. The DRAWABLE branch logs just before its existing throw. The bitmap and painterBuilder writes share a small inline helper, loggingFailure, which catches RuntimeException, logs it with the name of the part, and rethrows the same object. RuntimeException is the right width, because a recycled bitmap gives an IllegalStateException and an unsupported value type gives an IllegalArgumentException. I could extend the ParcelFormatException text instead, but that would change a message callers receive, and it would do nothing for the two exceptions that the platform raises.

Swallowing a painterBuilder failure and writing null in its place is tempting, but it would turn a visible failure into an image that comes back without its painter. That is a change of behaviour, not a diagnostic, so the failure still reaches the caller. The order and content of the parcel writes also stay as they are, because the reader depends on that order.

Each message needs to identify the image without exposing user data. parcelSummary therefore gives imageType, resId, the bitmap's size and recycled state, whether a url is set, and the class name of the painterBuilder. The class name is probably the most useful part for a painter, because the class generated for a lambda usually points to the code that declares it. The url itself and the contentDescription are left out: a URL can carry a token, and the description of an avatar can be a person's name. The summary is built only when something is about to be logged, so an ordinary write does not pay for it.

Take a BITMAP image whose 120 by 80 bitmap has been recycled. Under the present lines the caller gets only the platform's IllegalStateException. Under the new lines the same exception arrives, and before it the log has "Cannot parcel the bitmap of FioriImage(imageType=BITMAP, resId=null, bitmap=[120x80, recycled=true], hasUrl=false, painterBuilder=null)". The Display P3 red from above still writes 0xFFFF0000, but now a warning names the color and its color space.

The color check has two edge cases. Color.Unspecified does not use the ordinary sRGB space, yet it is a marker for "no value", so isSpecified has to exclude it before the color space is examined. A null color has nothing to convert and is skipped. The default backgroundColor, Color.Transparent, is plain sRGB and stays silent, so images built only from a resource ID, which many callers use, add nothing to the log. An extended sRGB color also triggers the warning even when its value fits in sRGB. The message stays true there, because it says only that the color is parcelled as sRGB.

A test should pin down that a recycled bitmap and a rejected painterBuilder each log one error and that the original exception still escapes. It should also check that a DRAWABLE image keeps its ParcelFormatException text, that a Display P3 color logs one warning, and that an sRGB, unspecified or null color logs none. Another check should be that no message contains the url or the contentDescription. The existing parcel round-trip test needs a working Parcel, so it probably runs where android.util.Log works too, but that still has to be checked.

@@ -4,8 +4,10 @@
 import android.os.Parcel
 import android.os.ParcelFormatException
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
@@ -144,6 +146,7 @@
         if(imageType == ImageType.DRAWABLE) {
             val errorMsg = "Drawable consumes a substantial amount of memory, so a FioriImage of type " +
                 "ImageType.DRAWABLE cannot be parcelled."
+            Log.e(TAG, "Cannot parcel ${parcelSummary()}")
             throw ParcelFormatException(errorMsg)
         }
         // The order of the writes below is the format ImageCreator reads back.
@@ -155,13 +158,15 @@
             parcel.writeString(null)
         } else {
             parcel.writeString("bitmap:")
-            bitmap.writeToParcel(parcel, flags)
+            loggingFailure("bitmap") { bitmap.writeToParcel(parcel, flags) }
         }
         parcel.writeString(url)
         parcel.writeString(contentDescription)
 
-        parcel.writeValue(painterBuilder)
-
+        // Parcel accepts only some value types, and a painter lambda may not be one of them.
+        loggingFailure("painterBuilder") { parcel.writeValue(painterBuilder) }
+
+        color?.let { warnIfNotSrgb("color", it) }
         // A nullable value plus a name string, so the reader can tell "no color" from a set color.
         parcel.writeValue(color?.let { it.toArgb() } )
         if(color == null) {
@@ -180,9 +185,44 @@
         parcel.writeValue(backgroundColor.toArgb())
         var bgColorText = backgroundColor.colorSpace.name
         parcel.writeString(bgColorText)
+        warnIfNotSrgb("backgroundColor", backgroundColor)
+    }
+
+    /**
+     * Runs a parcel write that can reject its value. A failure is logged with the image it belongs
+     * to, and the same exception then goes on to the caller.
+     */
+    private inline fun loggingFailure(part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parcel the $part of ${parcelSummary()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when [value] is in a color space other than sRGB, as only its sRGB form is parcelled.
+     */
+    private fun warnIfNotSrgb(part: String, value: Color) {
+        if (value.isSpecified && !value.colorSpace.isSrgb) {
+            Log.w(TAG, "The $part of ${parcelSummary()} is in ${value.colorSpace.name} but is parcelled as sRGB")
+        }
+    }
+
+    /**
+     * Identifies this image in log messages. The url and contentDescription may hold user data, so
+     * their values are left out.
+     */
+    private fun parcelSummary(): String {
+        val bitmapText = bitmap?.let { "[${it.width}x${it.height}, recycled=${it.isRecycled}]" }
+        return "FioriImage(imageType=$imageType, resId=$resId, bitmap=$bitmapText, " +
+            "hasUrl=${url != null}, painterBuilder=${painterBuilder?.javaClass?.name})"
     }
 
     companion object {
+        private const val TAG = "FioriImage"
+
         @JvmField
         val CREATOR = ImageCreator()
     }
